The home screen does not survive being recreated by the system, for example on rotation or after the process is killed in the background. Its intent still carries the notification and dynamics extras, so on every recreation it jumps back to the notification center or opens the dynamics page again. The restored events page also loses its connection to the drawer badge, so new activity is no longer signalled, and the badge shown before recreation is not restored. The screen should keep the user's page and badge, and apply those extras only on first launch.

In `onCreate`, MainActivity reads `userId` and `email` from the intent, inflates the drawer and starts fetching the user's own record. It then checks two booleans on the same intent. `isNotification` makes it call `navigationDrawer.selectItem(1, true)`. `isDynamics` makes it start `NewDynamicsPage`. Both checks run on every call to `onCreate`, whatever `savedInstanceState` holds.

That is the heart of the problem. When Android recreates an activity, after a configuration change or after restoring a killed process, it calls `onCreate` again with the same intent and a non-null bundle. Take an intent with `isDynamics` set to true. The user reads the dynamics page, comes back and rotates the phone. The present lines start `NewDynamicsPage` a second time, and they do so on every later rotation too. With `isNotification` set to true, the user may have moved to the friends page. A rotation still calls `selectItem(1, true)`, which replaces the restored page with a fresh notification center. These extras describe how the activity was reached, not where the user is now, so they should count once.

The usual fix, clearing the extras from the intent after handling them, does not hold. `removeExtra` changes only the in-memory copy. After process death the system delivers the original intent again, with the extras still set. Checking `savedInstanceState == null` covers both rotation and process death, because a restored activity always gets a bundle. So I wrap the two checks in that condition. In the restored case the fragment manager has already put back the page that was in `R.id.container`, so nothing needs to be selected.

The second weakness is in `onLayoutChanged`. For position 0 it builds an `EventListFragment` and sets `events.unreadListener = this` by hand, and that is the only place the listener is set. The fragment manager does not keep plain fields. When it restores the fragment during `super.onCreate(savedInstanceState)`, it builds a new instance through the no-argument constructor and arguments, and `unreadListener` stays null. After one rotation the events page probably has nobody to report new activity to, and `onToggle` is never called again.

I considered setting the listener again in `onCreate` by looking up the container with `findFragmentById`. That would work for the container, but it would copy the wiring into a second place, and it depends on when the lookup runs. `FragmentActivity.onAttachFragment` is called for every fragment that attaches to the activity: the ones restored during `super.onCreate` and the ones added later by the transaction in `onLayoutChanged`. It runs before the fragment's own `onCreate`, so the listener is in place before the fragment can do any work. Overriding it and setting `unreadListener` on any `EventListFragment` puts the wiring in one place. The assignment in case 0 then becomes redundant, so case 0 shrinks to just creating the page, with a short comment saying where the listener comes from.

One timing detail matters. Restored fragments attach inside `super.onCreate(savedInstanceState)`, before `navigationDrawer` has been looked up. The override only assigns `this` to the fragment's field and does not touch the drawer, so the early call is safe. Since MainActivity implements both callback interfaces, assigning `this` compiles whichever one the field is declared as, just as it does today.

The third gap is the badge itself. `onToggle` passes the flag straight to `navigationDrawer.setItemVisible(0, unread)` and keeps nothing. If the item's visibility lives in the drawer's views, a recreated drawer probably starts without the badge, even though the user has not seen the new activity. The events page may report again once it reloads, but nothing here guarantees that, and it only happens if the events page is the one showing. So I keep the flag in a field, which `onToggle` updates. `onSaveInstanceState` writes it to the bundle under a private key, and the restored branch of `onCreate` reads it and applies it to the drawer. The key is private to this activity. It does not belong with the intent keys in `ExtraKeys`, and no server or stored preference depends on it.

Applying the flag in `onCreate` comes after `navigationDrawer` is found and its layout fields are assigned, so the call has a drawer to act on. The `<fragment>` tag inflated by `setContentView` probably has its view by then, as the existing code already assumes when it reads `R.id.navigation_drawer` right after. On first creation the field defaults to false, so nothing changes compared with today.

Some things stay exactly as they are. `userId` and `email` are still read from the intent on each creation, with the same fallbacks. A recreated intent gives the same values, so the pages and `startPage` get the same ids. Positions 1, 2, 3 and 7 still build their fragments the same way. Positions 5 and 6 still start activities. Callers that start MainActivity, such as InitProfile after the profile is set up and the update service's notification, still get the same first launch. Their intents arrive with a null bundle and go through the unchanged checks.

Some edge cases need care. If both extras are set, the `else if` still prefers the notification center, as before. If the process dies while `NewDynamicsPage` is on top, the system restores that page on its own, and MainActivity underneath no longer opens a second copy when it is recreated. If the restored container holds some other page, `onAttachFragment` sees no `EventListFragment` and does nothing. The badge flag is still restored, because it belongs to the drawer, not to the page. The user's own record is still fetched on every creation. That is wanted, since the drawer header is rebuilt.

A test should pin down three things. First, start the activity with `isDynamics` true, recreate it, and check that exactly one `NewDynamicsPage` start was requested. Second, start it with `isNotification` true, switch to position 2, recreate, and check that the container still holds the friend center. Third, show the events page, recreate, and check that the restored `EventListFragment` has a non-null `unreadListener`. A call to `onToggle(true)` before recreation should also leave item 0 visible after it.

The class comment gains one sentence: the extras only apply when the activity is first created, and the badge survives recreation. Nothing else in that comment becomes false.

@@ -25,12 +25,17 @@
 /**
  * Home screen: the navigation drawer and the page of the selected drawer item. Login and InitProfile
  * start it with USER_ID and EMAIL; without them (the update notification) it runs as the signed-in
- * user of user_pref.
+ * user of user_pref. The extras that open a page apply only when it is first created; when the system
+ * recreates it, the restored page and the badge of the events item stay as they were.
  */
 public class MainActivity extends BaseActivity implements NavigationDrawerCallbacks, ToggleCallback {
   int userId;
   String email;
   NavigationDrawer navigationDrawer;
+  /** Whether the badge of the drawer's first item shows; kept across recreation of the activity. */
+  boolean unread;
+
+  private static final String STATE_UNREAD = "unread";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,18 @@
     // list follows from the server once it arrives.
     FriendService.fetchUser(userId, new OwnRecordCallback(userId));
 
-    // A tapped notification comes here through EntryActivity and Login with its extras.
-    if (intent.getBooleanExtra(ExtraKeys.isNotification, false)) {
-      navigationDrawer.selectItem(1, true);
-    } else if (intent.getBooleanExtra(ExtraKeys.isDynamics, false)) {
-      startPage(NewDynamicsPage.class);
+    // A tapped notification comes here through EntryActivity and Login with its extras. The intent
+    // keeps them when the activity is recreated, so they count only on the first creation; after that
+    // the fragment manager has restored the page the user was on.
+    if (savedInstanceState == null) {
+      if (intent.getBooleanExtra(ExtraKeys.isNotification, false)) {
+        navigationDrawer.selectItem(1, true);
+      } else if (intent.getBooleanExtra(ExtraKeys.isDynamics, false)) {
+        startPage(NewDynamicsPage.class);
+      }
+    } else {
+      unread = savedInstanceState.getBoolean(STATE_UNREAD, false);
+      navigationDrawer.setItemVisible(0, unread);
     }
   }
 
@@ -69,13 +81,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNREAD, unread);
+  }
+
+  @Override
   public void onLayoutChanged(int oldPosition, int newPosition) {
     Fragment page = null;
     switch (newPosition) {
       case 0:
-        EventListFragment events = EventListFragment.newInstance(userId, email);
-        events.unreadListener = this;
-        page = events;
+        // Its badge listener is set in onAttachFragment.
+        page = EventListFragment.newInstance(userId, email);
         break;
       case 1:
         page = NotificationCenterFragment.newInstance(userId, email);
@@ -106,7 +123,21 @@
    */
   @Override
   public void onToggle(boolean unread) {
+    this.unread = unread;
     navigationDrawer.setItemVisible(0, unread);
+  }
+
+  /**
+   * Connects the events page to the drawer's badge, both when it is first shown and when the fragment
+   * manager restores it after the activity is recreated; the listener is a plain field, so a restored
+   * fragment starts without it.
+   */
+  @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    if (fragment instanceof EventListFragment) {
+      ((EventListFragment) fragment).unreadListener = this;
+    }
   }
 
   private void startPage(Class<?> pageClass) {
